When something goes wrong in the position assigner, the log is close to useless. Failures are recorded without a message or the file involved, the record for a rejected directory loses its details, and a bad value in a saved mapping never says which entry is at fault. Successful opens, loads and saves leave no trace. Log records should name the files, counts and positions concerned, flag implausible stored positions, and be written before any message box waits. A picture that cannot be decoded should be reported like any other unreadable image. Saved mappings must stay the same.

The common weakness is that the handlers call the logger with `null` as the message. A reader of the log gets an exception and its stack trace, but not what the tool was doing or which file it was working on. For a tool whose whole job is to tie file names to positions inside a directory, the path is the first thing anyone needs, and it is at hand in every one of these handlers.

The rejected directory is worse than terse. There the call is `log(Level.SEVERE, null, FileInfo.getInfo(dicomDir))`, and since the third argument is presumably a text and not a throwable, it is taken as a message parameter. With no message there is no placeholder for it to fill, so a standard formatter prints nothing of it. The information is computed and then lost. Joining it into a real message together with `dicomDir` fixes this, and works whatever type `getInfo` returns.

`loadMap` has a different gap. It walks `map.values()`, so by the time a value fails to parse, the key is no longer available. The surrounding handler catches only `IOException`, so a `NumberFormatException` leaves the method carrying just the offending text. I need the key beside the value, so I iterate over the entries instead. Both views come from the same table, and the marks are only a collection of positions, so the values handed to `setMarks` are the same.

Take a hand-edited mapping with the line `a.jpg=0,25`. Today the exception says that `0,25` is not a number and mentions neither the mapping file nor `a.jpg`. With the new lines a SEVERE record reads "bad position in", then the path, then `a.jpg=0,25`, and the same exception carries on to the caller. I considered skipping the bad entry and drawing the rest, but that would be a decision about how to treat damaged mappings, not a diagnostic, so I rethrow.

Some values parse perfectly well and still make no sense. The mapping's own header says head is 0 and feet is 1, so I warn about anything outside that range. I write the test as `!(v >= 0 && v <= 1)` because `NaN` parses as a double and would slip past a pair of plain less-than and greater-than checks. An entry `b.jpg=1.4` is silently added today; with the new lines it is still added, but a WARNING names it. The bounds 0 and 1 themselves pass without a warning.

That check also helps when the skeleton picture cannot be read. The constructor then carries on with `height` at whatever it was before, and positions derived from it are unlikely to be sensible. The constructor's record now names `skeleton.png` and the height that remains in force. Because the mapping is reloaded straight after each save, strange positions would then be warned about at once. I keep the line to `System.err`, since someone may be watching the console.

Success deserves a record too, because a wrong mapping is usually noticed long after it is written. After `fw.close()` I log the number of entries, the target path, and `start`, `end` and `step`. For four files with a start of 0.1 and an end of 0.5, the present lines write the file and say nothing; the new lines add "saved 4 positions to", the path, and ", start 0.1, end 0.5, step 0.1". Someone comparing that with the file can see whether the band or the file count was off.

An empty mapping is a valid but suspicious outcome. If the list has no files, the store succeeds and leaves only comments behind, possibly over an earlier mapping. I leave the write alone and raise the level of the same record to WARNING when `map.isEmpty()`, so one statement covers both cases. For a directory without matching images I log the directory and the size the list still has, because that branch returns early and the list probably keeps the files of the previous directory. Whether it should be cleared is a separate question.

In the save handler the message box comes before the logging call. The box is modal, so the record is written only once the user dismisses it, and its time is wrong by however long that takes. If the box itself fails, the record never appears. I put the logging first there, which is the order the directory and image handlers already follow.

The image handler has one real hole. `ImageIO.read` returns `null`, without throwing, when no reader recognises the content. A text file renamed to `scan.png` therefore reaches `bimg.getWidth()` with `bimg` null and ends in a `NullPointerException` that names no file. I throw an `IOException` at that point, so it goes through the existing handler: one record with the path and the usual box. The throw comes before `setImage`, so the panel is no longer handed a null picture. A picture that decodes gets a FINE record with its size, quiet under usual settings.

A shared static logger field would be shorter than repeating `Logger.getLogger(...)`. I keep the repeated lookup because it fetches the logger when it is needed, whereas a field would create it when the class loads, and I would have to check how that interacts with any logging configuration read later. I also concatenate instead of using `{0}` placeholders: numbers then appear exactly as `Double.toString` gives them, and braces in a file name cannot be taken for a pattern.

Tests should attach a handler to the logger named after `PositionAssignerFrame`. They should pin that a malformed entry yields a record holding the key and the value while the exception still escapes, that 1.4 and `NaN` warn while 0 and 1 do not, and that an empty save is a WARNING. An undecodable `.png` should produce a record with its path and no `NullPointerException`. Existing tests build the frame with the no-argument constructor, which stays as it is.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -59,7 +60,8 @@
             height = simg.getHeight();
             skeletonPanel.setImage(simg);
         } catch (IOException ex) {
-            Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE,
+                    "cannot read skeleton.png, skeleton height stays " + height, ex);
             System.err.println(ex.getMessage());
         }
     }
@@ -110,12 +112,20 @@
                 FileWriter fw = new FileWriter(mapFile);
                 map.store(fw, "mapping of files to positions assuming head = 0 and feet = 1");
                 fw.close();
+                // A mapping without entries is written as well, but it is hardly ever wanted, so
+                // it is logged as a warning.
+                Logger.getLogger(PositionAssignerFrame.class.getName()).log(
+                        map.isEmpty() ? Level.WARNING : Level.INFO,
+                        "saved " + map.size() + " positions to " + mapFile
+                        + ", start " + start + ", end " + end + ", step " + step);
                 // The file is reread right after writing, so the overlay shows exactly what was
                 // saved.
                 loadMap();
             } catch (IOException ex) {
+                // Logged first, because the dialog blocks until the user closes it.
+                Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE,
+                        "cannot save " + map.size() + " positions to " + mapFile, ex);
                 JOptionPane.showMessageDialog(this, FileInfo.getInfo(mapFile), "IOException", JOptionPane.ERROR_MESSAGE);
-                Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -133,16 +143,36 @@
                 FileReader fr = new FileReader(mapFile);
                 map.load(fr);
                 values = new ArrayList<>();
-                for (Object o : map.values()) {
+                for (Map.Entry<Object, Object> entry : map.entrySet()) {
                     // Each stored value is parsed back from the text form written by
                     // Double.toString.
-                    double v = new Double(o.toString());
+                    double v;
+                    try {
+                        v = new Double(entry.getValue().toString());
+                    } catch (NumberFormatException ex) {
+                        // The exception knows only the bad text, so the file and the key are
+                        // logged before it goes on to the caller.
+                        Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE,
+                                "bad position in " + mapFile + ": " + entry.getKey() + "=" + entry.getValue(), ex);
+                        throw ex;
+                    }
+                    // Written as a negation so that NaN is reported too.
+                    if (!(v >= 0 && v <= 1)) {
+                        Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.WARNING,
+                                "position outside [0,1] in " + mapFile + ": " + entry.getKey() + "=" + v);
+                    }
                     values.add(v);
                 }
                 fr.close();
+                Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.INFO,
+                        "loaded " + values.size() + " positions from " + mapFile);
             } catch (IOException ex) {
-                Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE, null, ex);
-            }
+                Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE,
+                        "cannot read " + mapFile + ", showing " + values.size() + " positions", ex);
+            }
+        } else {
+            Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.INFO,
+                    "no mapping at " + mapFile + ", showing no marks");
         }
         markPanel.setMarks(values);
     }
@@ -165,6 +195,10 @@
                 // sorts them by name; that order decides which position each file gets.
                 Arrays.sort(dicoms);
                 if (dicoms.length == 0) {
+                    // The list is not touched in this case, so its size is logged as well.
+                    Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.WARNING,
+                            "no dcm, jpg or png files in " + dicomDir
+                            + ", the list stays at " + listModel.getSize() + " files");
                     JOptionPane.showMessageDialog(this, "No files found (allowed extension: dcm, jpg, png).", "Info", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -178,11 +212,14 @@
                     listModel.addElement(f);
                 }
                 this.dicomList.setValueIsAdjusting(false);
+                Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.INFO,
+                        "listed " + dicoms.length + " files from " + dicomDir);
                 // Selecting the first entry fires dicomListValueChanged, which loads and shows
                 // that image.
                 dicomList.setSelectedIndex(0);
             } else {
-                Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE, null, FileInfo.getInfo(dicomDir));
+                Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE,
+                        "cannot use directory " + dicomDir + ": " + FileInfo.getInfo(dicomDir));
                 JOptionPane.showMessageDialog(this, FileInfo.getInfo(dicomDir), "Error", JOptionPane.ERROR_MESSAGE);
                 dicomDir = null;
             }
@@ -339,12 +376,19 @@
             } else {
                 bimg = ImageIO.read(dicom);
             }
+            // ImageIO.read returns null instead of throwing when no reader knows the format.
+            if (bimg == null) {
+                throw new IOException("no image could be decoded from " + dicom.getName());
+            }
             imagePanel.setImage(bimg);
             // fit panel to image size
             this.imagePanel.setPreferredSize(new Dimension(bimg.getWidth(), bimg.getHeight()));
             this.imagePanel.setSize(new Dimension(bimg.getWidth(), bimg.getHeight()));
+            Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.FINE,
+                    "showing " + dicom + ", " + bimg.getWidth() + " x " + bimg.getHeight() + " pixels");
         } catch (IOException ex) {
-            Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PositionAssignerFrame.class.getName()).log(Level.SEVERE,
+                    "cannot show image " + dicom, ex);
             JOptionPane.showMessageDialog(this, FileInfo.getInfo(dicom), "IOException", JOptionPane.ERROR_MESSAGE);
         }
     }
